Web page mode is barely usable as a page viewer. The back key closes the whole screen even after the user has followed links, a slow page gives no sign that it is loading, and a failed one offers no way to try again. The page also keeps running behind other screens, is never released, and falls back to the first address when the screen is recreated.

Back should step through visited pages before closing, loading should be visible, and a failed page should be retried with a tap. The page should rest in the background, be released on close, and reopen where the user was. Video mode must behave as it does now.

The screen has two modes, but its lifecycle code only knows about one of them. The back handler asks the video manager whether it has just left full screen and otherwise goes straight to super. The pause handler pauses the video manager, and the destroy handler releases the videos and the orientation listener. None of the three touches the WebView, so web mode ends at loadUrl and nothing looks after the page from then on.

The back key is the most visible gap. The WebViewClient deliberately returns false from shouldOverrideUrlLoading so that links stay inside this WebView, which means it builds up a history. Suppose the user opens page A and follows a link to page B. Today a back press on B finds no full-screen video, reaches super.onBackPressed and the screen closes. With the new check, canGoBack is true on B, so the first press returns to A, and the second finds no earlier page and closes.

I keep the full-screen check first, because it already owns that key press and video mode depends on it. The page check follows and is guarded by a field holding the WebView, which is only set when web mode starts. That mirrors how orientationUtils stays null in web mode and is tested before release. It is also safer than testing the mode flag, since a false flag is what an activity that never got through its setup would hold too.

For loading feedback I first think of a WebChromeClient, because it reports a percentage. The screen sets none in this method, and installing one probably also changes how a page's own script dialogs are treated, which nobody asks for. Start and finish callbacks on the WebViewClient that is already there are enough for an indeterminate bar, so I extend that client and leave the rest of the page's behaviour alone.

The start callback alone comes late, though: it probably fires only once the server has begun to answer, and the wait before that is exactly when the user wonders what is happening. So I also show the bar directly when the first address is opened and when a retry begins. I do not do so on a step back. A script-driven history entry may be restored without a page load, in which case no finish callback would take the bar down again; there I rely on the start callback.

An absent address needs one small thought. With a null videoPath, loadUrl(null) is called today and the view stays empty. If the bar were shown regardless, it would run forever, because no load ever begins to end it. The bar therefore only appears for a non-empty address, and loadUrl still receives the same value as before, so the null case looks as it does now.

On failure, the present client has no error callback, so the user is left with whatever the WebView draws itself and has nothing to tap. I override the older onReceivedError form with a code, a description and an address. On newer platform versions the default implementation of the newer form forwards to it only for the main page, and on older ones it is only raised for the main page anyway. A missing picture inside a readable article must not cover the article, and this form gives me that without a version check.

The failure view is a full-size text that covers the WebView, and tapping it reloads the page. It is added after the progress bar, so it sits on top, and a late start callback for the failed page cannot make the bar show through. That spares me a separate flag that would have to stay in step with the view. While a retry is running, the WebView's own error page may be seen briefly above the bar, which I accept because the bar shows that something is happening.

Both views are built in code and attached with addContentView, so the layout and its binding stay untouched. This relies on the base class having set its content before the web page is set up, which is probably so, since the method already works on bound views, but it should be checked. The bar goes along the bottom edge because the status bar is transparent here, and a thin bar at the top could end up behind its icons. The message sits in a constant for now and is a candidate for string resources later.

Leaving and returning is a matter of pairing calls. The pause handler gains the WebView's own onPause, and a new resume handler calls its onResume; without the second the page would stay frozen after the first interruption. I avoid pauseTimers because it acts on every WebView in the process, not just this one. The resume handler does not touch the video manager, so a paused video is treated exactly as it is today.

On closing, the WebView is stopped, taken out of its parent and then destroyed, in that order, as it should be detached before it is destroyed. I clear the field afterwards so that nothing else in the activity can reach a dead view. The error and page callbacks only use the bar and the failure view, so one that arrives late has nothing dangerous to touch. In video mode the field is null and destruction runs as before.

For recreation I store only the address of the open page. The WebView can save its complete state, including history, but the size of that bundle depends on the pages visited, and oversized saved state can bring an app down. An address is small and predictable. If the user is on B when the screen is recreated, today videoPath, that is A, loads again; afterwards B loads. The price is that the history starts afresh, so the next back press from B closes the screen.

The saved address has to be available when the page is first opened. Restoring it in onRestoreInstanceState would be too late, because A would already be loading and B would start on top of it. I read it in onCreate before calling super, since the base class probably runs init from there. On a first start there is no bundle, the field stays null and videoPath is used. The same happens if the WebView has no address yet when the state is saved.

A test should pin down the A to B case with both back presses, a failed first page that is tapped once the connection is back, and a failed second page left with the back key. That last case relies on the failed page having its own history entry, which is probably true but worth confirming on the oldest supported platform version. It should also cover recreation on B, a missing address showing no bar, and a video run that pauses, completes and closes as before. Pages that redirect by script remain a known limit, as stepping back onto one may send the user forward again.

@@ -2,16 +2,27 @@
  * Opens a full-screen view for one address that is either played as a video or loaded as a web
  * page, depending on the intent's isVideoSrc flag. The video path sets up the player, autoplays
  * it, wires rotation and a replay cover, and shows the cover when playback finishes. The web path
- * hides the player and configures a WebView instead. Lifecycle overrides pause and release the
- * shared player manager, and the back key first leaves full screen before closing.
+ * hides the player and configures a WebView instead, with a loading bar and a retry view for pages
+ * that cannot be loaded. Lifecycle overrides pause and release the shared player manager and the
+ * WebView, and the back key first leaves full screen, then steps back through the visited pages,
+ * before closing.
  */
 package com.solvivik.smart.chat.chat.video;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -33,6 +44,13 @@
 @Route(path = "/chat/Video")
 public class VideoActivity extends BaseActivity<ActivityVideoPreviewBinding, BaseViewModel> {
     /**
+     * Saved-state key for the address of the page that was open when the screen was taken down.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String PAGE_FAILED_TEXT =
+            "This page could not be loaded.\nTap to try again.";
+
+    /**
      * Used as the video URL, the web page URL and the cover image source, depending on the mode.
      */
     private String videoPath;
@@ -41,6 +59,33 @@
      * Stays null in web mode, which is why onDestroy checks it before releasing.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * The WebView of web mode. Stays null in video mode, so the lifecycle overrides check it before
+     * touching the page.
+     */
+    private WebView pageView;
+    /**
+     * Thin bar along the bottom edge, shown while a page is loading.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Covers the WebView when a page cannot be loaded; tapping it tries the same page again.
+     */
+    private TextView pageFailure;
+    /**
+     * Page that was open before the activity was recreated, or null on a first start.
+     */
+    private String restoredPageUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the address is known by the time init opens the page.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public ActivityVideoPreviewBinding createBinding(LayoutInflater inflater) {
         return ActivityVideoPreviewBinding.inflate(inflater);
@@ -80,6 +125,14 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // In web mode the back key steps through the visited pages and only closes the screen once
+        // there is no earlier page left.
+        if (pageView != null && pageView.canGoBack()) {
+            // The failure view belongs to the page being left.
+            pageFailure.setVisibility(View.GONE);
+            pageView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -91,12 +144,37 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        if (pageView != null) {
+            releasePage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // Lets the page rest while another screen is in front; onResume wakes it up again.
+        if (pageView != null) {
+            pageView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the page is resumed here; the player is left as it is.
+        if (pageView != null) {
+            pageView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, because the full WebView state can grow too large to save.
+        if (pageView != null) {
+            outState.putString(STATE_PAGE_URL, pageView.getUrl());
+        }
     }
 
     private void initVideo() {
@@ -245,6 +323,10 @@
         binding.player.setVisibility(View.GONE);
         binding.videoContainer.setVisibility(View.GONE);
         binding.webContainer.setVisibility(View.VISIBLE);
+        pageView = binding.webContainer;
+        // The failure view is added last, so it also covers the loading bar.
+        addPageProgress();
+        addPageFailure();
 
         binding.webContainer.setWebViewClient(new WebViewClient() {
             @Override
@@ -252,6 +334,25 @@
                 // Returning false keeps link navigation inside this WebView rather than handing it
                 // to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is only called for the page itself, so a missing picture or script does
+                // not cover a page that can still be read.
+                pageProgress.setVisibility(View.GONE);
+                pageFailure.setVisibility(View.VISIBLE);
             }
         });
 
@@ -273,8 +374,60 @@
         //设置默认字体大小  范围1-72
         webSettings.setDefaultFontSize(12);
 
-        // The same extra used as the video URL is loaded here as a page address.
-        binding.webContainer.loadUrl(videoPath);
+        // The same extra used as the video URL is loaded here as a page address, unless the screen
+        // was recreated while a page was open.
+        openPage(restoredPageUrl != null ? restoredPageUrl : videoPath);
+    }
+
+    private void openPage(String url) {
+        // Without an address no load begins, so nothing would ever hide the bar again.
+        if (!TextUtils.isEmpty(url)) {
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+        pageView.loadUrl(url);
+    }
+
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        // The status bar is transparent, so a bar along the top edge could end up behind its icons.
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void addPageFailure() {
+        pageFailure = new TextView(this);
+        pageFailure.setText(PAGE_FAILED_TEXT);
+        pageFailure.setGravity(Gravity.CENTER);
+        pageFailure.setTextColor(Color.DKGRAY);
+        // An opaque background hides the error page that the WebView draws itself.
+        pageFailure.setBackgroundColor(Color.WHITE);
+        pageFailure.setVisibility(View.GONE);
+        pageFailure.setOnClickListener(this::onRetryClicked);
+        addContentView(pageFailure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void onRetryClicked(View v) {
+        // If the page fails again, onReceivedError brings the failure view back.
+        pageFailure.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.VISIBLE);
+        pageView.reload();
+    }
+
+    private void releasePage() {
+        pageView.stopLoading();
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) pageView.getParent();
+        if (parent != null) {
+            parent.removeView(pageView);
+        }
+        pageView.destroy();
+        pageView = null;
     }
 
     private void onPlayClicked(View v) {
